A menu's title can only be given with the '&' mnemonic syntax when the menu is built. Renaming it later, for example after a language switch, means calling setText by hand and handling the mnemonic separately. Titles given after construction should follow the same '&' rules.

The constructor parses the '&' marker itself. It finds the first '&', and if a character follows it, lowercases that character, passes it to setMnemonic and strips the '&' from the text. Only then does it call setText. The logic lives inline, so a caller that wants to retitle an existing menu only has setText. That leaves the '&' in the visible label and never touches the mnemonic. A menu built as "&File" and later retitled through setText("&Datei") shows "&Datei" and still answers to 'f'.

I'll move the parsing into a public method that takes a title in the same syntax, and have the constructor call it. The alternative is overriding setText to parse '&'. That would change what every existing setText call does, including calls Swing makes internally. It would also make a literal '&' in a title impossible to set. A separate method leaves setText alone and keeps the constructor's behaviour in one place.

A retitle has one case the constructor never meets: the old mnemonic has to go when the new title has none. In the constructor the mnemonic starts at 0, so not calling setMnemonic was harmless. For a rename it would leave a stale key behind. So the method calls setMnemonic(0) when no usable '&' is found. In the constructor that writes the value the menu already holds. Calling it with "&File" still gives mnemonic 'f' and text "File", as before. A trailing '&' still stays in the text without a mnemonic, and only the first '&' counts. The comment that described these rules moves onto the new method and gains the note about clearing. Callers that construct DynJMenu, as DynJMenuBar does, see no difference.

A test should cover four cases. Construct with "&File" and check for text "File" and mnemonic 'F'. Retitle to "&Edit" and check for "Edit" and 'E'. Retitle to "Window" and check for "Window" with mnemonic 0. Retitle to "Save&" and check that the text stays "Save&" with mnemonic 0.

@@ -26,15 +26,7 @@
 
     public DynJMenu( String name, boolean stat ) {
 
-      // An '&' marks the mnemonic, so "&File" gives mnemonic 'f' and text "File". Only the first
-      // '&' counts, and a trailing '&' stays in the text with no mnemonic.
-      int pos = name.indexOf( '&' );
-      if (pos != -1 && pos < name.length()-1) {
-        char c = Character.toLowerCase(name.charAt(pos+1));
-        name = name.substring(0, pos) + name.substring(pos+1);
-        this.setMnemonic(c);
-      }
-      this.setText(name);
+      this.setMnemonicText(name);
 
       this.setStatic(stat);
 
@@ -79,6 +71,23 @@
 
     public boolean isDynamic() {
       return !isStatic_;
+    }
+
+    /**
+     * Sets the title. An '&' marks the mnemonic, so "&File" gives mnemonic 'f' and text "File".
+     * Only the first '&' counts, and a trailing '&' stays in the text with no mnemonic. A title
+     * without a mnemonic clears the one set before.
+     */
+    public void setMnemonicText( String name ) {
+      int pos = name.indexOf( '&' );
+      if (pos != -1 && pos < name.length()-1) {
+        char c = Character.toLowerCase(name.charAt(pos+1));
+        name = name.substring(0, pos) + name.substring(pos+1);
+        this.setMnemonic(c);
+      } else {
+        this.setMnemonic(0);
+      }
+      this.setText(name);
     }
 
     /**
